The daily sign-in test only looks at the balance stored on the user, so nothing checks that the earned points reach the account screen. Cover that as well: after signing in once and being refused a second time, the account's total and breakdown should count those points exactly once, as a reward.

The sign-in case ends by tapping the button again, waiting for the toast that says to come back tomorrow, and asserting that user.integral is 10. That pins one stored number. The account screen's totals come from somewhere else: the other case feeds the ledger through addRecord and expects a total of 100 and the rows [60, 40, 120, 50, 30]. If a sign-in raised the stored balance but wrote no ledger record, or wrote it under the wrong kind, today's assertions would still pass while the user saw wrong figures.

The natural place for the check is the end of the sign-in case, with the same user and after the refused tap, so one look covers both the first award and the absence of a second. For this user I expect a total of 10 and rows of [10, 0, 10, 0, 10]: available 10, nothing frozen, earned 10, nothing won, rewarded 10. With the ledger record missing, the wait for a total of 10 fails. With the points filed as winnings, the rows would read [10, 0, 10, 10, 0] and the comparison fails.

Opening the screen, waiting for current_jifen and comparing the rows is already written out in the ledger case. Copying it would leave two versions of the same sequence and of the comment that gives the row order, so I move it into one private helper that takes the expected total and rows and returns the activity. The ledger case still needs that activity for its offline reload, and it keeps the same expected values, the same wait and the same order of checks.

The reward row is the part I infer. The ledger case records a 30-point entry titled 每日签到 and expects 30 in the rewarded row, so a real sign-in is probably recorded the same way, but that still has to be confirmed against the backend. The texts helper stays package-visible and unchanged, because AccountGoldTest calls it too.

@@ -52,12 +52,7 @@
         TestBackend.server().account.addRecord(user, 4, -20, "商城兑换", false);
         TestBackend.server().account.addRecord(user, 3, 40, "储值赠送", true);
 
-        Activity account = Robolectric.buildActivity(MyAccountAct.class).setup().get();
-        TextView total = account.findViewById(R.id.current_jifen);
-        assertTrue(TestBackend.waitFor(() -> total.getText().toString().equals("100")));
-        // available, frozen, earned, won, rewarded
-        List<String> rows = texts(account, R.id.account_item_value);
-        assertEquals("[60, 40, 120, 50, 30]", rows.toString());
+        Activity account = openAccount("100", "[60, 40, 120, 50, 30]");
         // A reload that fails ends its pull.
         TestBackend.setOnline(false);
         try {
@@ -94,6 +89,18 @@
         button.performClick();
         assertTrue(TestBackend.waitFor(() -> "今日已签到，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(10, user.integral);
+
+        // The account counts the one sign-in, as a reward; the refused one adds nothing.
+        openAccount("10", "[10, 0, 10, 0, 10]");
+    }
+
+    /** Opens the account screen and checks its total and its rows: available, frozen, earned, won, rewarded. */
+    private static Activity openAccount(String total, String rows) throws Exception {
+        Activity account = Robolectric.buildActivity(MyAccountAct.class).setup().get();
+        TextView shown = account.findViewById(R.id.current_jifen);
+        assertTrue(TestBackend.waitFor(() -> shown.getText().toString().equals(total)));
+        assertEquals(rows, texts(account, R.id.account_item_value).toString());
+        return account;
     }
 
     /** The texts of the views with this id in the rows of the screen's list, in order. */
